The main screen always opens on the watch group tab. There is no way to open it directly on the time line or on the menu tab. So a notification, a shortcut or another screen that wants to send the user to the time line can only land on the first tab and leave the user to tap across. Callers should be able to name the tab to show when they start the main screen, and a running main screen that receives such a request should switch to that tab. A plain launch must still open on the first tab.

Today onCreate builds four fragments and adds three of them in a fixed order: watchGroupFragment, timeLineFragment, menuFragment. It sets the adapter and the offscreen page limit and never touches the pager's current item. The pager therefore starts on index 0 and the navigation bar starts with its first item checked. Nothing in the activity reads the launching Intent, so whatever extras a caller puts on it are ignored. The only way to reach pages 1 and 2 is a tap that goes through mOnNavigationItemSelectedListener.

What I want is a public, documented way to ask for a tab. Other code has to put the tab in the Intent, so the extra key and the tab values are names callers use. I will expose them as EXTRA_TAB and as TAB_WATCH, TAB_TIME_LINE and TAB_MENU, valued 0, 1 and 2. Those values match the page indices that the fragment order already fixes and that the listener compares against. I also add a small static newIntent(Context, int) so callers don't have to remember the key. Building that Intent needs an import of android.content.Context.

The first question is how to apply the requested tab in onCreate. The obvious route is navigation.setSelectedItemId, because it goes through the listener and keeps the bar and the pager in step. I decide against it at creation time. That path calls willBeDisplayed on a fragment that the pager has not attached yet, and those fragments probably reach for their views there. It also gives an initial page a willBeDisplayed call that page 0 never gets today. So on a fresh start I set the pager directly with setCurrentItem(tab, false) and mark the matching menu item as checked, which mirrors how page 0 comes up now, without a willBeDisplayed call.

Where that call sits matters. The page change listener closes the creation add menu whenever the selected page is not 1, and creationFragment lives outside the pager, so it is probably not ready during onCreate either. I place the tab selection right after setOffscreenPageLimit(3) and before addOnPageChangeListener. Moving the pager to page 2 then does not call hideAddMenu on a fragment that has not been set up. The add menu has nothing open to hide at that point anyway.

I only apply the extra when savedInstanceState is null. On recreation the pager probably restores its own page from saved state. Applying the launch extra again would drag the user back to the tab the screen was first opened on, not the one they moved to. A fresh start with no saved state is the only moment the extra describes what the user asked for.

An activity that is already running and gets reused receives the new Intent in onNewIntent instead of going through onCreate. There the fragments are attached and the screen is live, so the listener route is right. I call setIntent so later getIntent calls see the latest request, then select the item through navigation.setSelectedItemId. The library calls the listener for it, and the listener switches the page and calls willBeDisplayed only if that page is not already showing. The page change listener then closes the add menu when the new page is not 1, the same as after a tap. A reused Intent that carries no EXTRA_TAB leaves the tab alone. That way bringing the app forward from the launcher does not throw the user back to the first tab.

All of this needs the BottomNavigationView outside onCreate, so the local variable becomes a field. Mapping tab values to menu ids (menu_watch, menu_rec, menu_account) lives in one helper so that onCreate and onNewIntent agree. Reading and checking the value lives in another. I keep the listener's literal 0, 1 and 2 as they are. They already match the new constants, and rewriting them adds nothing to the feature.

Edge cases start with the value itself. A missing extra defaults to TAB_WATCH. A value below TAB_WATCH or above TAB_MENU, such as 7 or -1, also falls back to TAB_WATCH instead of being passed to setCurrentItem. Clamping would quietly turn 7 into the menu tab, and the caller clearly did not mean that. A null Intent in tabFromIntent is treated as a plain launch. In onNewIntent a request for the tab already shown returns through the listener's guard without a page switch or a willBeDisplayed call, which matches what a repeated tap does today.

Take two examples. A caller starts the activity with newIntent(context, TAB_TIME_LINE). Today that Intent would open on page 0 with menu_watch checked. With the new lines the pager starts on page 1 and menu_rec is checked. The add menu stays untouched, because the page change listener is not registered yet when the page is set. Next, with the app already on page 1, a reused Intent carries EXTRA_TAB set to 2. Today onNewIntent does nothing and the user stays on the time line. Now menu_account becomes selected and the listener moves to page 2 and calls menuFragment.willBeDisplayed. onPageSelected(2) then calls creationFragment.hideAddMenu because the position is not 1.

Existing callers keep their behaviour. A test builds new Intent(app, MainActivity.class) with no extras. With the new lines that still resolves to TAB_WATCH, so the screen opens on page 0 as before. The refresh in onResume and the tip screen it may open do not change, and neither do the status bar setup or the sizing of llAdd. The class comment at the top describes the three page indices and the listener, and I extend it to mention the extra so it stays accurate.

A test should pin down a few things: an Intent without the extra lands on page 0 with the watch item checked; each of the three tab values lands on the matching page and menu item; an out-of-range value lands on page 0; and onNewIntent with a tab extra switches the page while onNewIntent without one leaves it alone.

@@ -5,10 +5,12 @@
  * pages without animation and calls willBeDisplayed on the fragment shown. creationFragment stays
  * outside the pager and is only asked to hide its add menu when the page leaves index 1. On each
  * resume the current user is refreshed, and TipUpdateActivity opens when the isUpdateWatched flag
- * is false.
+ * is false. Callers can pick the tab to open with EXTRA_TAB (TAB_WATCH, TAB_TIME_LINE or TAB_MENU),
+ * either when the activity is created or through onNewIntent while it is running.
  */
 package com.echo.keepwatch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,6 +45,15 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show, one of TAB_WATCH, TAB_TIME_LINE or TAB_MENU. A missing
+     * or unknown value falls back to TAB_WATCH.
+     */
+    public static final String EXTRA_TAB = "com.echo.keepwatch.extra.TAB";
+    public static final int TAB_WATCH = 0;
+    public static final int TAB_TIME_LINE = 1;
+    public static final int TAB_MENU = 2;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -52,6 +63,7 @@
     private CreationFragment creationFragment;
     private WatchGroupFragment watchGroupFragment;
     private MenuFragment menuFragment;
+    private BottomNavigationView navigation;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -115,7 +127,7 @@
         llAdd = findViewById(R.id.ll_add);
         viewPager = findViewById(R.id.view_pager);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         // A null tint list lets the menu icons keep their own colours.
         navigation.setItemIconTintList(null);
         // 声明监听事件
@@ -138,6 +150,12 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild a fragment.
         viewPager.setOffscreenPageLimit(3);
+        // A fresh start honours EXTRA_TAB. This runs before the page change listener is added, so
+        // the creation fragment is not asked to hide its add menu before it is set up. On
+        // recreation the pager restores its own page, so the extra is not applied over it again.
+        if (savedInstanceState == null) {
+            showTab(tabFromIntent(getIntent()), false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,6 +183,55 @@
         layoutParams.height = UiUtils.dip2px(this, 48);
         layoutParams.width = UiUtils.getWindowWidth(this) / 4;
         llAdd.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only intents that name a tab switch it, so a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent), true);
+        }
+    }
+
+    private void showTab(int tab, boolean notify) {
+        if (notify) {
+            // Goes through the navigation listener, which switches the page and calls
+            // willBeDisplayed unless that page is already shown.
+            navigation.setSelectedItemId(menuIdForTab(tab));
+        } else {
+            viewPager.setCurrentItem(tab, false);
+            navigation.getMenu().findItem(menuIdForTab(tab)).setChecked(true);
+        }
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_WATCH : intent.getIntExtra(EXTRA_TAB, TAB_WATCH);
+        if (tab < TAB_WATCH || tab > TAB_MENU) {
+            return TAB_WATCH;
+        }
+        return tab;
+    }
+
+    private static int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_TIME_LINE:
+                return R.id.menu_rec;
+            case TAB_MENU:
+                return R.id.menu_account;
+            default:
+                return R.id.menu_watch;
+        }
     }
 
     @Override
